The yarn dyeing recipe checks the crafting grid twice with two different sets of rules. `matches` rejects stray items, a second spool or a second dye. `assemble` ignores all of that: it keeps whichever spool and dye it saw last. So a grid holding a spool, a dye and some unrelated item still gets a dyed spool from `assemble`, even though `matches` says no.

Both methods should agree on which grids are valid, using one set of rules. Any caller that asks for the result directly should get an empty stack for every grid the recipe rejects.

Today `matches` and `assemble` each run their own loop over the crafting container. `matches` skips empty slots and fails at once on anything that is neither a `YarnSpoolItem` nor a `DyeItem`. It also fails on a second spool or a second dye, and it returns true only when both were found. `assemble` does not skip empties and never rejects anything. It overwrites `spool` with each spool it meets and `color` with the colour of each dye it meets. It only gives up when, at the end, there is no spool or no colour.

The two loops therefore answer different questions. `matches` asks whether the grid is exactly one spool plus one dye. `assemble` asks only whether there is at least one of each somewhere.

The normal crafting flow probably calls `matches` before `assemble`, so the gap mostly stays hidden. It still matters. Result previews, recipe-viewer integrations or other code may call `assemble` on a grid directly. There the recipe produces output for grids it would never accept.

Duplicating the rules is also fragile. Any future change to what counts as a valid input, such as a new spool variant or a restriction on dyes, has to be made twice. Today it would be easy to update one loop and forget the other, and nothing would flag the mismatch.

Take a concrete grid: a spool, a green dye and a stick. `matches` returns false when it reaches the stick. `assemble` steps over the stick, because it is neither type. It finds a spool and a colour, and it returns a copy of the spool with count 1 and green written by `YarnSpoolItem.setYarnColor`.

With two spools and a green dye, `matches` fails at the second spool. `assemble` returns a green copy of whichever spool sat in the later slot. After the rework, both grids give `ItemStack.f_41583_` from `assemble` and false from `matches`. A plain spool plus green dye still gives true from `matches` and a single green spool from `assemble`, exactly as now.

I want a single scan that both methods use. It is a private static helper that walks the slots once, skips empty stacks, and returns `null` for any grid that breaks the rules. For a valid grid it returns a small private record holding the spool stack and the `DyeColor`.

With that helper, `matches` reduces to a null check. `assemble` calls the same helper, returns `ItemStack.f_41583_` on null, and otherwise builds its result from the record. The copy step stays as it is: `m_41777_`, then `m_41764_(1)`, then `setYarnColor`. The stack in the grid is still never written to.

I considered two other approaches. One is to have `assemble` simply call `matches` first and then keep its own loop. That still leaves two loops that must stay in step, and it scans the grid twice on every call. The other is to copy the rejection checks into `assemble`'s loop. That repeats the rules a second time, which is the very thing I want to remove.

The record also makes the link between "this grid is valid" and "these are its inputs" explicit. A later change to the rules then touches one method. The record is private and nested, so nothing outside the class sees it, and no import is needed.

In the scan, I track the dye by whether `color` is still `null` rather than with a separate flag. A `DyeItem` probably always reports a non-null colour from `m_41089_`, so this behaves like `foundDye` did. If a dye ever did report `null`, the old `assemble` would already have returned empty for that grid, so the result would not change.

Empty slots now get skipped in both paths. `assemble` used to test empty stacks by item type, which probably never matched either branch, so the skip adds no new behaviour for valid grids. The `matches` Javadoc still describes the rules correctly, and `m_8004_` keeps requiring at least two cells.

The class comment says `assemble` writes the dye's colour onto a single stack derived from the spool, and I will note there that both share one scan. The `assemble` Javadoc currently says it walks all slots without the skip and keeps the last spool and dye. That stops being true, so I will rewrite it.

The public surface stays the same. The constructor signature that `ModRecipes` passes to `SimpleCraftingRecipeSerializer` as `YarnDyeingRecipe::new` is unchanged, as are the overridden method signatures and `m_7707_`. No serializer format or saved data is involved.

A test should pin down that `matches` and `assemble` agree, and cover these grids:
- spool plus dye gives true and a count-1 spool in the dye's colour;
- spool, dye and a foreign item gives false and an empty stack;
- two spools plus dye gives false and an empty stack;
- spool plus two dyes gives false and an empty stack;
- a lone dye or a lone spool gives false and an empty stack.

It should also check that the spool left in the grid keeps its original colour and count after `assemble`, since the result is built from a copy.

@@ -1,8 +1,9 @@
 /*
  * Recolors a yarn spool with one dye in a crafting grid. matches accepts exactly one YarnSpoolItem
  * and one DyeItem and nothing else. assemble reads the dye's DyeColor and writes it with
- * YarnSpoolItem.setYarnColor onto a single stack derived from the spool. The serializer is the
- * YARN_DYEING entry in ModRecipes.
+ * YarnSpoolItem.setYarnColor onto a single stack derived from the spool. Both methods share one
+ * grid scan, so assemble yields a result for exactly the grids matches accepts. The serializer is
+ * the YARN_DYEING entry in ModRecipes.
  */
 package net.lannedor.ninshuorigins.common.recipe;
 
@@ -31,8 +32,37 @@
      */
     @Override
     public boolean matches(final CraftingContainer inventory, final Level level) {
-        boolean foundSpool = false;
-        boolean foundDye = false;
+        return findInputs(inventory) != null;
+    }
+
+    /**
+     * Runs the same scan as matches. Any grid matches rejects (a stray item, a second spool or
+     * dye, or either one missing) yields ItemStack.f_41583_ here as well.
+     */
+    @Override
+    public ItemStack assemble(final CraftingContainer inventory, final RegistryAccess registryAccess) {
+        final DyeingInputs inputs = findInputs(inventory);
+
+        if (inputs == null) {
+            return ItemStack.f_41583_;
+        }
+
+        // The new color is set on a stack built from spool.m_41777_() after m_41764_(1), so the
+        // grid's spool stack is not the one written to.
+        final ItemStack result = inputs.spool().m_41777_();
+        result.m_41764_(1);
+        YarnSpoolItem.setYarnColor(result, inputs.color());
+        return result;
+    }
+
+    /**
+     * Single pass over the grid shared by matches and assemble. Empty slots are skipped; any
+     * other item, a second spool or a second dye ends the scan with null, as does a grid missing
+     * either input. Otherwise the lone spool stack and the dye's color are returned.
+     */
+    private static DyeingInputs findInputs(final CraftingContainer inventory) {
+        ItemStack spool = null;
+        DyeColor color = null;
 
         for (int slot = 0; slot < inventory.m_6643_(); slot++) {
             final ItemStack stack = inventory.m_8020_(slot);
@@ -42,55 +72,30 @@
             }
 
             if (stack.m_41720_() instanceof YarnSpoolItem) {
-                if (foundSpool) {
-                    return false;
+                if (spool != null) {
+                    return null;
                 }
 
-                foundSpool = true;
-            } else if (stack.m_41720_() instanceof DyeItem) {
-                if (foundDye) {
-                    return false;
+                spool = stack;
+            } else if (stack.m_41720_() instanceof DyeItem dyeItem) {
+                if (color != null) {
+                    return null;
                 }
 
-                foundDye = true;
+                color = dyeItem.m_41089_();
             } else {
-                return false;
+                return null;
             }
         }
 
-        return foundSpool && foundDye;
+        if (spool == null || color == null) {
+            return null;
+        }
+
+        return new DyeingInputs(spool, color);
     }
 
-    /**
-     * Walks all slots without the m_41619_ skip and keeps the last spool and last dye seen. A grid
-     * that passed matches has just one of each; with either missing, ItemStack.f_41583_ is
-     * returned.
-     */
-    @Override
-    public ItemStack assemble(final CraftingContainer inventory, final RegistryAccess registryAccess) {
-        ItemStack spool = ItemStack.f_41583_;
-        DyeColor color = null;
-
-        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-            final ItemStack stack = inventory.m_8020_(slot);
-
-            if (stack.m_41720_() instanceof YarnSpoolItem) {
-                spool = stack;
-            } else if (stack.m_41720_() instanceof DyeItem dyeItem) {
-                color = dyeItem.m_41089_();
-            }
-        }
-
-        if (spool.m_41619_() || color == null) {
-            return ItemStack.f_41583_;
-        }
-
-        // The new color is set on a stack built from spool.m_41777_() after m_41764_(1), so the
-        // grid's spool stack is not the one written to.
-        final ItemStack result = spool.m_41777_();
-        result.m_41764_(1);
-        YarnSpoolItem.setYarnColor(result, color);
-        return result;
+    private record DyeingInputs(ItemStack spool, DyeColor color) {
     }
 
     /**
